When a stage comes back with no videos, the tutorials tab swaps the whole list for an empty placeholder. The pull-to-refresh gesture lives in the layout that has just been hidden, so the user cannot ask again without leaving the tab. Let the user tap the placeholder to load the first page again for the same stage and product. The list area should return as soon as the tap is accepted. Without a network, the tap should show the same "not connected" message as pull-to-refresh and leave the placeholder in place. Refresh and load-more must keep working as they do today.

The tab has two mutually exclusive views, and the comment on the function that switches them says so: it shows either the empty placeholder or the refresh layout. Only the refresh layout carries a reload gesture, through `setOnRefreshListener`. Once the placeholder is up, that gesture is out of reach, and nothing is attached to `isLayoutEmpty` that could take its place. An empty first page is therefore a dead end until the view is built again.

That matters because an empty answer need not be permanent. Videos may be published a minute later, or the view model may deliver an empty or null list after a failed request; I would have to check the latter in `TutorialViewModel`. In either case the natural thing to do is tap the only thing on screen, so the placeholder is where the retry belongs.

What the tap has to do is already written in the refresh listener. It sets `page` to 1, clears the adapter, and picks `loadVideoDetail` when `pId` is 0 or `loadVideoProduct` when there is a product. I don't want another copy of that sequence, so I move it into a local function, `reloadFirstPage`, which both the gesture and the tap call. A local function fits better than a class member because `page`, `adapter`, `stageId` and `pId` are all locals of `onCreateView`. A member would need them passed in or promoted to properties.

The other obvious route is to let the tap start the pull animation and have the refresh listener do the rest. I decide against it because a programmatic refresh probably depends on the layout's current state. The listener closes its animation after a fixed 1000 ms, so a tap within that second might be ignored, and the user would be left with a blank list and no request. Calling the reload directly doesn't depend on the header at all.

The order inside the tap handler is deliberate: `showEmptyState(false)` runs first and `reloadFirstPage()` second. If the view model ever publishes a result synchronously, the observer's decision comes last and wins. Hiding the placeholder at once also acknowledges the tap and prevents a second tap from queueing another page-1 request. If a request fails without publishing anything, the user is left with the refresh layout, where pulling works again, and that is still better than the dead end.

Take a stage with id 12 and no product, so `pId` is 0, whose first page came back empty. At present a tap on the placeholder does nothing, while a pull, if it were reachable, would call `loadVideoDetail(1, 12)`. With the new handler the tap brings back the refresh layout and makes exactly that call. With a product whose id is 7, the tap calls `loadVideoProduct(1, 12, 7)`, again the same request a pull makes.

The pull gesture has to keep its results. If the user has scrolled to page 3 and pulls, `page` goes back to 1 and the adapter is cleared before the request, just as now. I flatten the nested null checks into an `else if` on `stageId` and a `let` on `pId`, and the outcomes are the same: a null `stageId` or a null `pId` requests nothing. The `try` with `printStackTrace` moves along with the calls, so an exception thrown there is still caught. The only reordering is that `finishRefresh(1000)` is now called just before the reset, which makes no visible difference because it only schedules the close for later.

Without a network the tap must not hide the placeholder, since no request would follow. It shows the same `network_not_connected` toast that the refresh and load-more listeners build today. Those two blocks are identical, and the tap would need a third, so I put the toast into `showNetworkNotConnected` and have all three handlers call it. The text and the `Toast.LENGTH_LONG` duration don't change, and both existing listeners still close their animations after 1000 ms before showing it.

Two comments need to follow the behaviour. The overview at the top says that the refresh and load-more listeners request pages only while a network is bound, and the tap now belongs in that description. The comment above `page` speaks of both listeners and of refresh resetting the counter, whereas the reset now sits in a function that two handlers share. The constructor is untouched, so the pager that builds `TutorialsFragment(position)` is unaffected.

A test should deliver an empty first page, tap the placeholder with a network bound, and check that the refresh layout is visible and that exactly one page-1 request goes out with the right stage and product ids. It should then deliver a non-empty list and check that it is shown, and in a second run deliver another empty one and check that the placeholder returns. With no network, the tap should send no request and leave the placeholder visible. One more case should pull after a load-more and confirm that the request is for page 1.

@@ -2,7 +2,8 @@
  * Lists the course videos of one stage in a pull-to-refresh RecyclerView and opens a tapped video
  * in StudyVideoActivity. onCreateView takes the stage from the activity-shared homeListLiveData at
  * tabIndex and the product id from productsLiveData, then asks TutorialViewModel for page 1. The
- * refresh and load-more listeners request more pages only while a network is bound. Results arrive
+ * refresh and load-more listeners request more pages only while a network is bound, and a tap on
+ * the empty placeholder reloads page 1 under the same condition. Results arrive
  * through the videoList LiveData, whose observer replaces or appends adapter items depending on
  * the shared page counter. On a tap, a video with a stored download record plays from disk, and
  * any other video plays from the URL the shared view model resolves.
@@ -87,8 +88,9 @@
         recyclerView.adapter = adapter
         isLayoutEmpty = root.findViewById(R.id.layout_empty_item)
 
-        // page and isEmpty are captured by the observer and by both listeners, so they share one
-        // counter: refresh resets it to 1 and load-more increments it before requesting.
+        // page is captured by the observer, by reloadFirstPage and by the load-more listener, so
+        // they share one counter: a reload resets it to 1 and load-more increments it before
+        // requesting.
         var page = 1
         var isEmpty = false
         tutorialViewModel.videoList.observe(viewLifecycleOwner) {
@@ -133,33 +135,42 @@
             }
         }
 
+        // Starts over from page 1 for the pull gesture and for a tap on the empty placeholder.
+        // Nothing is requested while stageId is null.
+        fun reloadFirstPage() {
+            page = 1
+            adapter.clear()
+            try {
+                if (pId?.toInt() == 0) {
+                    stageId?.let { tutorialViewModel.loadVideoDetail(page, it) }
+                } else if (stageId != null) {
+                    pId?.let { tutorialViewModel.loadVideoProduct(page, stageId, it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // 点击空页面重新加载
+        isLayoutEmpty.setOnClickListener {
+            if (NetworkManager.INSTANCE.isBindToNetwork()) {
+                // Shown before the request, so that the observer has the last word on the state.
+                showEmptyState(false)
+                reloadFirstPage()
+            } else {
+                showNetworkNotConnected()
+            }
+        }
+
         pullRefreshLayout.setOnRefreshListener {
             if (NetworkManager.INSTANCE.isBindToNetwork()) {
-                page = 1
-                adapter.clear()
                 // The refresh animation is closed after a fixed 1000 ms delay, independent of when
                 // the reload finishes.
                 pullRefreshLayout.finishRefresh(1000)
-                try {
-                    if (pId?.toInt() == 0) {
-                        stageId?.let { tutorialViewModel.loadVideoDetail(page, it) }
-                    } else {
-                        if (pId != null) {
-                            if (stageId != null) {
-                                tutorialViewModel.loadVideoProduct(page, stageId, pId)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reloadFirstPage()
             } else {
                 pullRefreshLayout.finishRefresh(1000)
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().resources.getString(R.string.network_not_connected),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNetworkNotConnected()
             }
         }
         // 上拉加载更多
@@ -183,11 +194,7 @@
                 pullRefreshLayout.finishLoadMore(1000)
             } else {
                 pullRefreshLayout.finishLoadMore(1000)
-                Toast.makeText(
-                    requireContext(),
-                    requireContext().resources.getString(R.string.network_not_connected),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNetworkNotConnected()
             }
         }
 
@@ -200,6 +207,17 @@
                 .append(File.separator).append("video").toString()
         )
         return root
+    }
+
+    /**
+     * Tells the user that a load was skipped because no network is bound.
+     */
+    private fun showNetworkNotConnected() {
+        Toast.makeText(
+            requireContext(),
+            requireContext().resources.getString(R.string.network_not_connected),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
